A child that is taller than the cross-axis space it is aligned in can end up above the start of that space. With centre or end alignment the computed position goes negative, so the child's top is pushed out, and where a base offset applies it can cover whatever sits before it. Callers have no way to ask for anything else. Let whoever sets up the placement choose to have such oversized children begin at the start edge and overflow only past the end. Existing callers must keep exactly the placement they get today unless they opt in.

The vertical position of each child is whatever `alignment.align` returns for `crossAxisSize`, the child's height and the layout direction, plus `crossOffset`. Nothing looks at the result between those two steps. When a child fits, that is what one wants. When its height exceeds `crossAxisSize`, the free space is negative, and a centring or end alignment probably returns a negative number, since such alignments normally split or use up the free space. The sum then falls short of the base offset.

Take a `crossAxisSize` of 100, a base offset of 200 and a child 140 high. If centre alignment halves the free space, it returns -20 and the child is placed at y 180 today. End alignment would return -40 and give 160. In both cases the top of the child is lost to the region before its own space. The `crossOffsets` array together with `offsetIndex` suggests that several slices can be stacked, in which case that region probably belongs to the previous one. With the new choice switched on, both cases give 200, and the 40 surplus units run past the end instead.

This has to be a choice and not a new rule. A centred child that bleeds evenly on both sides is legitimate, and someone may depend on it for decoration or deliberate overlap. I therefore add a boolean, `pinOverflowToStart`, taken by a ten-argument constructor. The nine-argument constructor stays with its signature intact and passes false, so code that builds the function that way compiles as before and gets the same coordinates. The field is public and final like its neighbours.

I considered putting the behaviour into the alignment objects, because they already receive both the available size and the child's height. That would force every alignment, including ones supplied per child, to know about the option, and would affect any other place that uses them. I also considered reading the flag from `policy`, but that means a change to a type whose other users I would have to check. Here the two sizes and the aligned value already meet, so one condition covers the policy's default and a child's own alignment alike.

The condition is deliberately narrow. It applies only when the option is on, the child's height is strictly greater than `crossAxisSize`, and the aligned value is below zero. A child that fits but has an alignment returning a negative value is left alone, because there the shift is intended and has nothing to do with overflow. An oversized child whose alignment returns zero or a positive value also keeps it, so a custom alignment that pushes content down is respected. A child of exactly 100 in a space of 100 does not count as overflowing.

The order of the two steps matters. The correction has to happen on the aligned value before the base offset is added. Checking the final `y` instead would miss the example above, since 180 is not negative although the child starts 20 units too early. I therefore split the single expression into an aligned value, the correction and the sum. The comment that describes the call and the addition together gets divided in the same way, and the class description mentions the option.

The main-axis side is untouched: the child still takes `mainAxisPositions[index - start]`, and `align` is still called once per child with the same arguments, even when its result is replaced by zero. Any alignment that does work of its own inside that call therefore sees no difference.

A test should build the function with the option on and centre alignment, and expect 200 for the 140-high child and, assuming the same halving, 220 for a 60-high one, which is also what it gets today. The same inputs through the nine-argument constructor should give 180 and 220, which pins the default. I would add a child of equal height, an oversized child with its own end alignment, and a fitting child whose alignment returns a negative value, to hold the boundaries of the condition in place.

@@ -2,7 +2,9 @@
  * Positions the children from startIndex up to endIndex inside a placement area, all of them in
  * one call of invoke. For each child it takes the cross-axis alignment from the child's own
  * ChildLayoutData when there is one, otherwise the policy's default. It turns that alignment into
- * a vertical offset and places the child at its precomputed main-axis position.
+ * a vertical offset and places the child at its precomputed main-axis position. On request,
+ * children taller than the cross-axis size are kept from starting before the cross-axis start,
+ * so that they overflow only past its end.
  */
 package unnamed;
 
@@ -16,9 +18,20 @@
     public final int crossAxisSize;
     public final LayoutDirection layoutDirection;
     public final int[] mainAxisPositions;
+    // When true, a child taller than crossAxisSize never starts before the cross-axis start.
+    // When false, its alignment alone decides, which can push its top out of the space.
+    public final boolean pinOverflowToStart;
+
+    // Leaves oversized children wherever their alignment puts them.
+    public ChildPlacementFunction(int[] crossOffsets, int offsetIndex, int startIndex, int endIndex, MeasuredChild[] children,
+            RowColumnPolicy policy, int crossAxisSize, LayoutDirection layoutDirection, int[] mainAxisPositions) {
+        this(crossOffsets, offsetIndex, startIndex, endIndex, children, policy, crossAxisSize, layoutDirection,
+                mainAxisPositions, false);
+    }
 
     public ChildPlacementFunction(int[] crossOffsets, int offsetIndex, int startIndex, int endIndex, MeasuredChild[] children,
-            RowColumnPolicy policy, int crossAxisSize, LayoutDirection layoutDirection, int[] mainAxisPositions) {
+            RowColumnPolicy policy, int crossAxisSize, LayoutDirection layoutDirection, int[] mainAxisPositions,
+            boolean pinOverflowToStart) {
         this.crossOffsets = crossOffsets;
         this.offsetIndex = offsetIndex;
         this.startIndex = startIndex;
@@ -28,6 +41,7 @@
         this.crossAxisSize = crossAxisSize;
         this.layoutDirection = layoutDirection;
         this.mainAxisPositions = mainAxisPositions;
+        this.pinOverflowToStart = pinOverflowToStart;
     }
 
     @Override
@@ -56,9 +70,16 @@
                 alignment = this.policy.crossAlignment;
             }
             int height = child.getHeight();
-            // align receives the available cross size and the child's height, and the shared base
-            // offset is added to its result.
-            int y = alignment.align(this.crossAxisSize, height, this.layoutDirection) + crossOffset;
+            // align receives the available cross size and the child's height.
+            int aligned = alignment.align(this.crossAxisSize, height, this.layoutDirection);
+            // Only a child that does not fit is corrected. A negative result for a child that
+            // fits is the alignment's own choice and is kept.
+            if (this.pinOverflowToStart && height > this.crossAxisSize && aligned < 0) {
+                aligned = 0;
+            }
+            // The shared base offset comes last, so the check above is relative to the start of
+            // this slice's own cross-axis space.
+            int y = aligned + crossOffset;
             // mainAxisPositions is indexed from zero for this slice: with startIndex 3, the child
             // at index 5 uses mainAxisPositions[2].
             PlacementArea.place(area, child, this.mainAxisPositions[index - start], y);
